The visibility climbing in UniverseView does not know where the view ends. When every part is cleared it hides its own inflated root and then itself, which is intended. But it keeps going into the layout that hosts it, hiding any host container whose other children happen to be hidden. Setting text can likewise re-show a host container that a screen hid on purpose. The climb can also fail with a cast error at the top of the window. Both climbs should stop at the view itself, so it may still hide or show itself but never changes the layout around it.

Both hiding and showing in this view rest on two recursive climbs. `invisibleViewWithAllParent` gives a leaf the requested visibility and then moves to its parent. There it hides a group only when none of the group's children is VISIBLE, and it repeats that check one level higher each time. `visibleViewWithAllParent` makes the leaf VISIBLE and keeps walking up, setting each hidden group VISIBLE until it meets one that is already VISIBLE. Neither method has any idea where the UniverseView's own tree ends. They follow `getParent()` for as long as a parent exists.

Inside the inflated tree that is exactly the intended behaviour. The problem starts one step past `this`. Take an error view placed in a fragment's FrameLayout next to a RecyclerView that the fragment has set GONE. When every part of the error view is cleared, the inflated root goes GONE, and then the UniverseView's only child is GONE, so the UniverseView goes GONE too. Today the climb then reaches the host FrameLayout. Its two children are both GONE, so the host is hidden as well, and the climb carries on into whatever holds the host. A widget that only meant to hide its own empty parts has removed part of a screen it does not own.

The showing side has the same reach in the other direction. Suppose a screen hides the container that holds the error view and later calls `setTitle` with some text. The climb shows the title, the root and the UniverseView. It then finds the host container not VISIBLE and shows it too, overriding a decision the screen made. Callers use this view as an error state and wire clicks through `getPositiveView()`. They set and clear its texts as their state changes, so either path is easy to hit.

There is also a crash hidden in the group branches. Both methods cast `view.getParent()` to ViewGroup without checking it. At the top of a window the parent of the root view is not a ViewGroup. So a climb that empties every ancestor, or shows a hidden top-level view, can end in a ClassCastException rather than stopping. Only the leaf branch of the hiding method tests with instanceof.

I want to keep the part of today's behaviour that callers probably depend on. When nothing is set at construction, the last setter in `initAttributeSet` hides the root and then the UniverseView itself. A later setter from code shows them again, and the climb reaches the UniverseView, finds it hidden and shows it. So the boundary must include `this`: the climb may change the UniverseView's own visibility, but must never step to its parent. Stopping one level lower, at the inflated root, would leave a self-hidden view stuck GONE, which is a worse regression than the bug.

I considered simply checking `view.getParent() != this`-style conditions inside the existing recursions. But the rule has to be applied in four branches across two methods, and the recursion makes the stopping point hard to read. I prefer to rewrite both climbs as loops over a `current` view and add one small private step function, `nextInClimb`. It returns the parent group to move to, or null when the current view is `this` or has no ViewGroup parent. That one function settles the boundary and the cast problem together, because the instanceof test replaces the blind casts. A static `hasVisibleChild` helper states the group rule once instead of the index trick where the last iteration doubles as the all-hidden check.

Both methods are public, so a caller could pass a view that does not live inside this UniverseView. I do not want the new climb to wander through some other layout either. A private `isWithinSelf` walks up from the view and reports whether it reaches `this`. When it does not, the methods apply their rule to the given view alone. A leaf gets its visibility, and a group is hidden only if it has no VISIBLE child, or shown only if it was not VISIBLE. Nothing above it changes. Before the climb starts, that containment check also runs for views that are inside, which costs one walk up a shallow tree per setter call.

The detail rules must stay as they are. In the hiding loop, a group with no children ends the climb unchanged, just as today where the for loop never runs. A group with any VISIBLE child also ends it unchanged. The passed visibility, GONE from every setter, is what gets applied at each level. In the showing loop, the early return for a view whose parent is null stays as the first line. Each step still stops when the current view has no parent. So during construction, when the UniverseView itself has no parent yet, it is left as it is, which matches the current recursion. An already VISIBLE group still ends the climb, and a leaf is always set VISIBLE before moving on.

Walking the first example under the new lines: clearing the last part hides the neutral leaf, then the row, then the root, then the UniverseView. `nextInClimb(this)` returns null, so the host FrameLayout keeps its VISIBLE state even though both its children are GONE. The screen decides what to do with it. In the second example, `setTitle` with text shows the title, the root and the UniverseView, then stops. The host container the screen hid stays hidden, and the error view becomes visible again as soon as the screen shows that container.

Comments have to follow the behaviour. The class comment currently says empty content climbs upward and content shows every hidden ancestor, with no limit. I add that both climbs end at this view. The comment in `initAttributeSet` about unused parts starting GONE is still right, but it should say that an entirely empty view ends up hiding itself and nothing beyond. The javadoc on the showing method says it climbs until it meets a VISIBLE group. That now needs the second stopping point and the outside-view rule. The inline remark about a detached leaf only changing its own visibility still holds and moves into the leaf step before the loop.

Nothing else in the file has to change. `setTextToView` and `setDrawableToView` keep calling the two public methods with the same arguments. The fields and getters that callers use stay untouched. The public method names and signatures stay the same, so any code that calls them directly still compiles.

A test should pin down the boundary from both sides. Put a UniverseView inside a host LinearLayout whose only other child is GONE and clear every part. The UniverseView must be GONE and the host must stay VISIBLE. Then hide the host, set a title, and check that the UniverseView is VISIBLE while the host is still GONE. A third case should call the hiding method on a view that belongs to a different layout. It should confirm that only that view changes, and that a top-level group with no hidden-child escape no longer throws.

One more case is worth keeping an eye on. The button row from the javadoc example must still hide only after its third button is cleared and reappear when any one is set. That path lies entirely inside the tree, so the loops must give the same results the recursion gives today.

@@ -4,7 +4,8 @@
  * names at run time. Every setter routes through setTextToView or setDrawableToView. Empty text or
  * a missing drawable hides the part with GONE and climbs upward, hiding each container whose
  * children are all non-VISIBLE. Non-empty content shows the part and every hidden ancestor, so
- * grouping containers vanish and reappear with what they hold.
+ * grouping containers vanish and reappear with what they hold. Both climbs end at this view: it
+ * may hide or show itself, but the layout that hosts it is never changed.
  */
 package com.dravavio.widget.universeview;
 
@@ -84,7 +85,8 @@
         negativeView = findViewById(getContext().getResources().getIdentifier("negativeView", "id", getContext().getPackageName()));
         neutralView  = findViewById(getContext().getResources().getIdentifier("neutralView", "id", getContext().getPackageName()));
         // An absent attribute reads as resource id 0 or a null string, and the setters treat both
-        // as empty, so unused parts start GONE.
+        // as empty, so unused parts start GONE. When every part is empty the view ends up hiding
+        // itself as well, but nothing outside it.
         setImageResource(a.getResourceId(R.styleable.UniverseView_image, 0));
         setTitle(a.getString(R.styleable.UniverseView_title));
         setContent(a.getString(R.styleable.UniverseView_content));
@@ -99,29 +101,26 @@
      * none of its children is VISIBLE, and the climb stops at the first group that still has one.
      * A group with no children never enters the loop and is left unchanged. For example, in a row
      * holding the positive, negative and neutral buttons, clearing two leaves the row shown;
-     * clearing the third hides the row as well.
+     * clearing the third hides the row as well. The climb may hide this view itself but never
+     * steps past it into the host layout. A view that does not lie inside this view is handled on
+     * its own, without climbing.
      */
     public void invisibleViewWithAllParent(View view, final int visibility) {
         if (view == null) return;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i).getVisibility() == VISIBLE) {
-                    break;
-                }
-                // This is reached only when no child was VISIBLE, since any VISIBLE child,
-                // including the last, breaks out before this check.
-                if (i == ((ViewGroup) view).getChildCount() - 1) {
-                    view.setVisibility(visibility);
-                    invisibleViewWithAllParent((ViewGroup) view.getParent(), visibility);
-                }
-            }
-        } else {
-            view.setVisibility(visibility);
-            // The instanceof test is also false for a null parent, so a detached leaf only changes
-            // its own visibility.
-            if (view.getParent() instanceof ViewGroup) {
-                invisibleViewWithAllParent((ViewGroup) view.getParent(), visibility);
-            }
+        final boolean confined = isWithinSelf(view);
+        View current = view;
+        if (!(current instanceof ViewGroup)) {
+            current.setVisibility(visibility);
+            // A leaf without a parent group gets null here, so a detached leaf only changes its
+            // own visibility.
+            current = confined ? nextInClimb(current) : null;
+        }
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            // A group with no children, or one that still shows a child, ends the climb unchanged.
+            if (group.getChildCount() == 0 || hasVisibleChild(group)) break;
+            group.setVisibility(visibility);
+            current = confined ? nextInClimb(group) : null;
         }
     }
 
@@ -149,22 +148,45 @@
 
     /**
      * Shows the view and climbs through its ancestors until it meets a group that is already
-     * VISIBLE. A view whose parent is null is left unchanged.
+     * VISIBLE or reaches this view, which is shown if needed but ends the climb. A view whose
+     * parent is null is left unchanged. A view that does not lie inside this view is shown on its
+     * own, without climbing.
      */
     public void visibleViewWithAllParent(View view) {
         if (view.getParent() == null) return;
-        if (view instanceof ViewGroup) {
+        final boolean confined = isWithinSelf(view);
+        View current = view;
+        while (current != null && current.getParent() != null) {
             // An already VISIBLE group ends the climb, and its ancestors are not revisited.
-            if (view.getVisibility() != VISIBLE) {
-                view.setVisibility(VISIBLE);
-                visibleViewWithAllParent((ViewGroup) view.getParent());
-            }
-        } else {
-            // A leaf is made VISIBLE and its parent is passed on, so a hidden container holding
-            // it is shown too.
-            view.setVisibility(VISIBLE);
-            visibleViewWithAllParent((ViewGroup) view.getParent());
-        }
+            if (current instanceof ViewGroup && current.getVisibility() == VISIBLE) break;
+            // A leaf is always made VISIBLE and its parent is passed on, so a hidden container
+            // holding it is shown too.
+            current.setVisibility(VISIBLE);
+            current = confined ? nextInClimb(current) : null;
+        }
+    }
+
+    /**
+     * Returns true when the view is this view or lies inside the tree it inflated. Only such views
+     * climb, so the host layout around this view is never touched.
+     */
+    private boolean isWithinSelf(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) return true;
+            if (!(current.getParent() instanceof View)) return false;
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent group a climb moves on to, or null once it has reached this view or a
+     * view whose parent is not a group.
+     */
+    private ViewGroup nextInClimb(View view) {
+        if (view == this) return null;
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
     }
 
     public void setContent(CharSequence content) {
@@ -197,6 +219,13 @@
         setTextToView(titleView, title, GONE);
     }
 
+    private static boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == VISIBLE) return true;
+        }
+        return false;
+    }
+
     public UniverseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
